The floor reward amount wraps around when base reward times multiplier goes past the int range. A very large multiplier can then pay nothing at all, or an unrelated smaller amount, instead of a large payout. The reward should grow steadily with the multiplier and stop at the largest representable amount. A non-finite multiplier should still pay nothing.

Today the amount comes from `Math.max(0, (int)Math.round(base * multiplier))`. The `Math.round(double)` overload returns a long, and it saturates at `Long.MAX_VALUE` instead of overflowing. The narrowing cast to int then throws away the upper 32 bits. Any product above `Integer.MAX_VALUE` lands on an essentially arbitrary int. If that int is negative, `Math.max` turns it into 0 and the `amount <= 0` check skips the payout silently. If it is positive, the player is paid a wrong, smaller sum and told that sum in the chat notice. The multiplier is the `totalMultiplier` that the tower service builds up from config and run state, so a large value is a matter of configuration, not a corrupt input.

Two examples with base 250. A multiplier of 1e7 gives a product of 2.5e9, which rounds to 2500000000. Cast to int, that is -1794967296, clamped to 0, so nothing is paid. A multiplier of 2e7 gives 5000000000, which casts to 705032704, so that odd amount is credited. Under the new code, both cases pay 2147483647. A multiplier of 1.2 still gives 300, as the comment says.

I want the scaling in a small private helper that says plainly what happens at the edges. Non-finite, zero or negative multipliers return 0. The product is rounded with `Math.round`, as before. Any rounded value above `Integer.MAX_VALUE` is capped there, and anything else is clamped at 0 and cast. I keep the amount an int rather than widening to long and paying `BigDecimal.valueOf(long)`. A long payout would let a positive infinity multiplier, or a saturated round, credit `Long.MAX_VALUE`, and that is absurd for a floor reward. It would also change what an infinite multiplier does today: currently that path ends at -1, then 0, and pays nothing. Capping at the int ceiling keeps the message text and the `addBalance` call exactly as they are.

Edge cases: NaN already rounds to 0 today and still gives 0. Positive infinity gave 0 only by accident of the cast, and the helper now gives 0 on purpose. A tiny positive multiplier whose product rounds to 0 still returns without paying. The base is always positive by the time the helper runs, since negative base rewards return early and 0 becomes the default. The comment above the computation now mentions non-finite multipliers and the cap, so it stays true.

A test should check these results of the scaling: 250 × 1.2 gives 300, 250 × 1e7 and 250 × 2e7 both give `Integer.MAX_VALUE`, and NaN, positive infinity, 0 and -1 all give 0.

@@ -31,9 +31,10 @@
 
         // A base reward of 0 falls back to the default amount.
         int base = baseReward == 0 ? DEFAULT_FLOOR_REWARD : baseReward;
-        // For example, base 250 with multiplier 1.2 gives 300. A zero or negative multiplier gives
-        // 0, which returns without paying.
-        int amount = Math.max(0, (int)Math.round(base * multiplier));
+        // For example, base 250 with multiplier 1.2 gives 300. A zero, negative or non-finite
+        // multiplier gives 0, which returns without paying. Products beyond the int range are
+        // capped at Integer.MAX_VALUE instead of wrapping around.
+        int amount = scaledReward(base, multiplier);
         if (amount <= 0) {
             return;
         }
@@ -66,4 +67,19 @@
             System.err.println("[BattleTower] Failed to grant Cobblemon Economy floor reward for floor " + floor + ": " + t);
         }
     }
+
+    /**
+     * Scales the base reward by the multiplier, rounding as Math.round does. Results above
+     * Integer.MAX_VALUE are capped there; NaN, infinite, zero or negative multipliers give 0.
+     */
+    private static int scaledReward(int base, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(base * multiplier);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)Math.max(0L, rounded);
+    }
 }
